Every table structure change recorded by this undo edit is labelled with the merge message, whatever it actually was. Splitting cells records the same kind of edit, so the undo and redo menu items claim that a merge is being undone after a split. Callers need a way to say which label the edit should carry, so each structural change appears under its own name. Existing callers that pass no label must keep today's merge label and behaviour, and undo and redo themselves must not change.

Today the constructor hard-wires its presentation name: it calls super with Util.msg("presentation.name.table.merge") before storing any snapshot. Nothing else in the constructor depends on that string. The class comment calls the edit a swap between two complete structures, "such as before and after a merge", so the class is already meant to be general. Only the label is tied to one operation.

In the program both the merge action and the split action build this edit and hand it to the page's undo manager. The split action therefore gets a merge label. Undo and redo themselves work, because they only swap snapshots and the structure is the same either way. What the user reads in the menu is wrong, though, and that is the part I want to make configurable.

I will add a second public constructor. It takes the presentation name as a message key, placed right after the table argument, followed by the same eighteen snapshot arguments as now. This constructor holds the real body: super(Util.msg(presentationNameKey)), the assertions and the field assignments. The existing constructor keeps its exact signature and becomes a one-statement delegation, this(table, DEFAULT_PRESENTATION_NAME_KEY, ...), passing every argument through in order. The merge key moves into a private static final constant, so the default is written in one place instead of living as a literal inside a super call.

I take a message key rather than an already resolved display string because that matches how the label is produced now: through Util.msg. Each caller then only names a key in the message bundle, and localisation stays where it is. A setter for the name would be the other obvious route. It would let an edit be relabelled after it has joined the undo manager, though, and the label belongs to the edit from the moment it is built, exactly as super(...) fixes it now. Making the old constructor delegate, instead of copying its body, keeps the assertions and assignments in a single constructor, so the two cannot drift apart.

The argument order of the delegation matters. Most of the parameters share types in pairs: old and new cell grids, span arrays, element arrays, bounds, and four int arrays at the end. Swapping two of them would compile and quietly reverse undo and redo. So I pass them in the same textual order as the parameter list, grouped the same way, so the two lists can be compared line by line. The new parameter comes second. No existing call has a String there, so overload resolution cannot pick the wrong constructor. The old call has nineteen arguments and the new one has twenty, so they never collide anyway.

Example one: the merge action calls the existing constructor exactly as before. Today the label is Util.msg("presentation.name.table.merge"). Afterwards the delegation passes DEFAULT_PRESENTATION_NAME_KEY, which holds that same string, so the label is identical and so is every stored field. Example two: a split action that later calls the new constructor with its own key gets Util.msg of that key as its presentation name. Its snapshots are stored exactly as the merge path stores them. That key probably still has to be added to the message bundle, and switching the split action over is a separate step outside this class.

I am not adding a fallback for a null key. Util.msg handles whatever it is given as it already does, and a null label is a caller mistake, not an option to support. The class comment gets one more sentence: the label defaults to the merge message, and callers recording another structural change can pass their own key. That keeps the description of the class true.

A test should check that the old constructor still yields the merge message as the presentation name. It should also check that the new constructor yields Util.msg of the key it is given. Finally, undo followed by redo through either constructor should leave the same cells, spans, element parents and sizes as before, which shows that the delegation forwards every snapshot to the right field.

@@ -5,7 +5,8 @@
  * new and the old snapshot respectively: set spans on the grid's cells, install the grid, position
  * and reparent elements, detach elements belonging only to the other snapshot, then apply sizes
  * and table bounds. The element, parent and bounds arrays of each snapshot are parallel and are
- * read at the same index.
+ * read at the same index. The edit is labelled with the merge message by default; callers that
+ * record another structural change, such as a split, can pass their own message key instead.
  */
 package com.yahoo.sitebuilder.undo;
 
@@ -24,6 +25,11 @@
 import javax.swing.undo.CannotUndoException;
 
 public class TableStructureEdit extends AbstractUndoableEdit {
+
+	/**
+	 * Message key of the presentation name used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_PRESENTATION_NAME_KEY = "presentation.name.table.merge";
 
 	private TableElement table;
 	/**
@@ -49,6 +55,9 @@
 	private int[] newColumnWidths;
 	private int[] newRowHeights;
 
+	/**
+	 * Creates an edit labelled with the merge presentation name.
+	 */
 	public TableStructureEdit(TableElement table, 
 							TableCell[][] oldCells, int[][] oldColSpans, int[][] oldRowSpans,
 							TableCell[][] newCells, int[][] newColSpans, int[][] newRowSpans,
@@ -56,7 +65,27 @@
 							Element[] newElements, TableCell[] newElementParents, Rectangle[] newElementBounds,
 							Rectangle oldTableBounds, Rectangle newTableBounds,
 							int[] oldColumnWidths, int[] oldRowHeights, int[] newColumnWidths, int[] newRowHeights) {
-		super(Util.msg("presentation.name.table.merge"));
+		this(table, DEFAULT_PRESENTATION_NAME_KEY,
+				oldCells, oldColSpans, oldRowSpans,
+				newCells, newColSpans, newRowSpans,
+				oldElements, oldElementParents, oldElementBounds,
+				newElements, newElementParents, newElementBounds,
+				oldTableBounds, newTableBounds,
+				oldColumnWidths, oldRowHeights, newColumnWidths, newRowHeights);
+	}
+
+	/**
+	 * Creates an edit whose presentation name is the message for presentationNameKey, so that
+	 * structural changes other than a merge appear under their own label.
+	 */
+	public TableStructureEdit(TableElement table, String presentationNameKey,
+							TableCell[][] oldCells, int[][] oldColSpans, int[][] oldRowSpans,
+							TableCell[][] newCells, int[][] newColSpans, int[][] newRowSpans,
+							Element[] oldElements, TableCell[] oldElementParents, Rectangle[] oldElementBounds, 
+							Element[] newElements, TableCell[] newElementParents, Rectangle[] newElementBounds,
+							Rectangle oldTableBounds, Rectangle newTableBounds,
+							int[] oldColumnWidths, int[] oldRowHeights, int[] newColumnWidths, int[] newRowHeights) {
+		super(Util.msg(presentationNameKey));
 		
 		// With assertions on, each grid and its span arrays must be rectangular with equal
 		// dimensions, and the [0] lookups also need at least one row.
